The EHCache settings can only come from the template bundled on the classpath. An administrator who needs a different eviction policy, disk overflow or an extra peer setting has to rebuild or repackage the application. Please let a deployment point at its own template file through the system property xl.ehcache.config.file, with the same placeholders filled in as for the bundled one. If the property is unset or blank, nothing changes. If it names something that cannot be read, log that and carry on with the bundled template. If the supplied file defines no oimCache, the log should say so clearly.

Today the source of the cache configuration is fixed in code. The ehCacheXML field starts as "META-INF/", initialize appends a file name such as "ehcache.xml", and modifyFile opens the result with getResourceAsStream. Nothing in that chain asks the deployment for anything, so the only way to alter an EHCache setting that has no placeholder is to change the packaged resource. That is a heavy step for something that is purely operational tuning.

The need is for an outside path to reach modifyFile. Cache creates this provider with a plain new EHCacheProvider(), so a constructor argument would never be supplied without changing that caller as well. A setting on the application's own cache configuration object would be another route, but that probably means extending a configuration class and whatever reads it. A system property needs neither, and it is a familiar way to hand a file location to a Java process, so I take that and publish its name as a constant, CONFIG_FILE_PROPERTY.

I keep the supplied file as a template and do not pass its path straight to CacheManager. The existing modifyFile already reads UTF-8 text and fills in {name} placeholders, and an administrator who starts from a copy of the bundled template expects those to keep working. If I bypassed that step, the copy would reach EHCache with literal braces where numbers belong. So the file takes the place of the classpath resource only at the point where the stream is opened, and everything after that is shared.

To do this I split the work in two. One helper, getConfigFile, reads the property and decides whether there is a usable file. The other, openTemplate, returns a FileInputStream for that file or, when there is none, the same getResourceAsStream call that modifyFile makes now. Resolving the file once in initialize matters, because the later check for a missing cache has to know whether a custom template was really used or merely asked for.

With the property unset and clustering off, the present lines build "META-INF/ehcache.xml" and load it from the class loader. Under the new lines getConfigFile returns null, openTemplate falls through to the class loader with the same "META-INF/ehcache.xml", and CacheManager.create receives the same content. A blank value, say a single space left over in a start script, goes the same way, because the path is trimmed before the emptiness test. That case deserves its own treatment, since new File("") would otherwise yield a confusing complaint about an unreadable file.

Now take the property set to /opt/app/cache.xml, an existing readable file. At present that value is ignored and the bundled resource is loaded regardless. With the change getConfigFile returns that File, openTemplate opens it, and its placeholders are filled from the same properties map. If the path is mistyped as /opt/app/cahce.xml, isFile is false, one error line names the absolute path and the property, and the bundled template is used. The absolute path is worth logging because a relative value depends on the working directory, which is often not what the administrator assumes.

Falling back on an unreadable file is a deliberate choice. The alternative is to let FileInputStream throw, but the code after the handler in initialize still calls cacheManager.getCache, and with cacheManager still null that is a NullPointerException, as the comment there says. A typing mistake in a path should not take the whole cache down when a good default is at hand. The error goes through logger.error, so it is not silent.

A file that can be read but is not valid EHCache XML is different. There I do not fall back, because the administrator's intent was found and is broken, and running with other settings would hide that. CacheManager.create probably throws in that case, the handler logs it, and the last line of initialize then fails just as it does for any other failed create. I add a short comment at that spot so the asymmetry between unreadable and malformed is written down where someone would look for it.

The other likely mistake is a valid file that lacks the cache this class depends on. getCache("oimCache") returns null then, and the very next call, cache.getSearchAttribute, fails with a NullPointerException whose message says nothing useful about configuration. For a custom template I throw a CacheException first, naming oimCache and the file. It goes to the same handler, so the control flow is the same and only the logged text improves. I restrict it to the case where configFile is not null, so the bundled path keeps exactly its present behaviour.

The file's author also needs to know what is expected, and the class comment is the natural place: the cache name, the "category" search attribute, the placeholders, and that the template is read only when the provider is initialized. The {multicast} placeholder is filled only when clustering is on, so a single template that contains it is not suitable for a standalone node. I say so in the comment and do not invent a second property per mode, since one process runs in one mode and can be given the right file.

One limit comes from EHCache itself. CacheManager.create hands back the existing singleton if something else in the same process has already created it, and then neither the bundled nor the custom template has any effect. That is how the present call works too, so I leave it alone, but it is the reason the message about a missing cache speaks of what was found after loading the file and does not claim to have inspected its text.

A test should pin down four things: property unset or blank gives the bundled configuration; a temporary file with a distinctive setting and a placeholder yields a cache with both applied; a nonexistent path or a directory still gives a working cache; and a file without oimCache does not get silently replaced by the bundled one. Each test has to clear the property and shut the manager down afterwards, because the singleton would otherwise leak from one case into the next.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +28,16 @@
 
 /**
  * This is the Provider class for EHCache based cache mechanism.
+ * <p>
+ * The EHCache configuration is a template bundled on the classpath. A deployment can use its own
+ * template instead by giving the path of a file in the system property xl.ehcache.config.file.
+ * Such a template
+ * <ul>
+ * <li>must define a cache named "oimCache" with a "category" search attribute,</li>
+ * <li>may use the placeholders {capacity} and {expirationTime}, and also {multicast}, which is
+ * filled in only when clustering is on,</li>
+ * <li>is read as UTF-8 when the provider is initialized; later changes to it are not seen.</li>
+ * </ul>
  * 
  */
 
@@ -37,6 +49,10 @@
 	private static final int EXPIRATION_TIME = 4 * 60 * 60;
 	// default is 4 hours.
 	int expirationTime = EXPIRATION_TIME;
+	/**
+	 * System property with the path of a template file to use instead of the bundled one.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "xl.ehcache.config.file";
 	private String ehCacheXML = "META-INF/";
 	/**
 	 * The {multicast} placeholder is replaced with the configured multicast address when
@@ -176,7 +192,9 @@
 	}
 
 	/**
-	 * Initialize the cache manager
+	 * Initialize the cache manager from the bundled template, or from the file named by
+	 * {@link #CONFIG_FILE_PROPERTY} if there is one. When that file cannot be read, this is
+	 * logged and the bundled template is used.
 	 */
 	@Override
 	public void initialize() {
@@ -207,8 +225,14 @@
 			}
 			else
 				ehCacheXML+="ehcache.xml";
-			cacheManager = CacheManager.create(modifyFile(ehCacheXML,properties));
+			File configFile = getConfigFile();
+			cacheManager = CacheManager.create(modifyFile(ehCacheXML,configFile,properties));
 			cache = cacheManager.getCache("oimCache");
+			if (cache == null && configFile != null) {
+				// Say what is wrong with the custom template instead of failing on the null below.
+				throw new CacheException("No cache named oimCache found after loading "
+						+configFile.getAbsolutePath());
+			}
 			// Stays null if the cache lacks a "category" search attribute setup, and
 			// purgeCacheCategory then fails.
 			categoryAttr = cache.getSearchAttribute("category");
@@ -216,6 +240,8 @@
 			logger.error(e.getMessage(), e);
 			e.printStackTrace();
 		}
+		// A custom template that can be read but is malformed also ends up here; it is not
+		// replaced by the bundled one.
 		// Runs even after the try block fails; if CacheManager.create threw, cacheManager is still
 		// null and this throws NullPointerException.
 		cache = cacheManager.getCache("oimCache"); 
@@ -223,13 +249,46 @@
 	
 	
 	/**
-	 * Reads the classpath resource as UTF-8 and replaces every {name} placeholder with its
-	 * property value. A missing resource gives a null stream and fails in the reader.
-	 */
-	private InputStream modifyFile(String filePath, Map<String, String>properties)
+	 * Finds the template file named by the system property {@link #CONFIG_FILE_PROPERTY}.
+	 * 
+	 * @return the file, or null if the property is unset or blank, or if it does not name a
+	 *         readable file; only the last case is logged
+	 */
+	private File getConfigFile() {
+		String path = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		File configFile = new File(path.trim());
+		if (!configFile.isFile() || !configFile.canRead()) {
+			logger.error("Cannot read "+configFile.getAbsolutePath()+" named by "
+					+CONFIG_FILE_PROPERTY+", using the bundled EHCache template");
+			return null;
+		}
+		return configFile;
+	}
+
+
+	/**
+	 * Opens configFile if one is given, otherwise the bundled classpath resource.
+	 */
+	private InputStream openTemplate(String filePath, File configFile)
+			throws IOException {
+		if (configFile != null) {
+			return new FileInputStream(configFile);
+		}
+		return new EHCacheProvider().getClass().getClassLoader().getResourceAsStream(filePath);
+	}
+
+
+	/**
+	 * Reads the template as UTF-8 and replaces every {name} placeholder with its property
+	 * value. A missing classpath resource gives a null stream and fails in the reader.
+	 */
+	private InputStream modifyFile(String filePath, File configFile, Map<String, String>properties)
 			throws IOException {
 		String oldContent = "";
-		InputStream queriesIS = new EHCacheProvider().getClass().getClassLoader().getResourceAsStream(filePath);
+		InputStream queriesIS = openTemplate(filePath, configFile);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(queriesIS, "UTF-8"));
 		String line = reader.readLine();
 		while (line != null) {
